The external screen test runs registration, status and a peer's touch as one long case, so a failure in the status part hides whether the service broadcast still arrives. It also leaves two promises unproven. Its comment says a status of up to 8 characters is taken, but the accepted status it checks is only 6 long, and the peer whose touch it plays never has a status. Please let the touch pass or fail independently of the status checks, cover a status of exactly 8 characters, and cover a peer whose screen id carries a status. Keep every existing check.

The present test is one method, anExternalScreenRegistersAndReceivesTheServiceWithThePeersScreenId. It launches StartActivity, builds a TableActivity, checks that the screen is registered under its package and class name, goes on to the status, arranges the running tasks, sends the touch and finally compares table.services with the peer's screen id. JUnit stops a method at its first failed assertion, so anything wrong in the early part means the touch is never exercised. The method name already joins two behaviours with an "And", which is a fair sign that it wants dividing.

The second weakness is in the inputs. The comment says that a status of up to 8 characters goes with the screen id at once and that a longer one is refused. The accepted value is "round2", which has 6 characters. If the limit were written as fewer than 8 instead of at most 8, "round2" would still be taken and this test would stay green. Only a status of exactly 8 characters tells the two apart.

The third is the peer. Its screen id is "org.example.cardtable:TableActivity", a package and a class name with nothing after them. On this side a status makes the id longer: the test expects the package name followed by ":TableActivity:round2". A peer running the same kind of screen would probably announce itself in that longer form, and nothing here shows that the longer form reaches onGpService whole. Code that took only the first two parts between colons would pass today.

I split along the line the behaviours draw. One case covers registration and this screen's own status, one covers a touch from a peer without a status, and one covers a touch from a peer with a status. The opening of both screens moves into setUp, after the register flag is cleared, because every case needs it. The order stays as it is now: StartActivity first, then TableActivity, then TestGroup.idle(). The table becomes a field so that the cases and the helpers share it. JUnit creates a new instance of the class for each case and setUp runs before each, so every case gets its own TableActivity and its own empty services list.

I consider going one step further and giving the bare screen id and the status a case each. I decide against it. App.getScreenId() is static, and static state can outlive a case when the same sandbox is used again. If a status is kept somewhere static, a case that expects the bare id could fail depending on which case ran before it. It is probably kept with the activity, but that would have to be checked first. With the bare id and all the setStatusInfo calls in one case, in that sequence, the question does not arise.

The same thought keeps setStatusInfo out of the two touch cases. Today the touch happens to arrive while this screen has a status of its own, and after the split it does not. No assertion speaks of that combination, and the expected list contains only what the peer sent, so I accept the difference. If this screen's own status turns out to matter for delivery, it deserves a case that says so by name.

For the limit I add "round234" at the end of the status part, after the check that still expects ":TableActivity:round2". The place matters. Were the 8 character status set before a longer one is refused, an implementation that cut the longer text down to 8 characters could leave an id that looks right. Coming last, it leaves the existing checks as they are and shows one more thing: a later status takes the place of the earlier one and is not appended to it. The expected id is the package name plus ":TableActivity:round234".

Worked through with values, "round2" gives an id ending in ":TableActivity:round2" under the present lines and under the new ones. "round234" is not tried at all at present. Under the new lines it has to be accepted and the id has to end in ":TableActivity:round234". With a limit that is off by one, setStatusInfo would throw there and the case would fail on that call, which points straight at the cause.

For the touch, "org.example.cardtable:TableActivity" yields a services list with exactly that one string, and the new case expects the same. The added case sends "org.example.cardtable:TableActivity:round2" and expects a list with that whole string. If the last part were lost on the way, the comparison would show the shorter id against the longer one, so the message would explain itself. I compare whole lists and not just membership, so a wrong extra entry present by then fails too.

Two helpers carry what the touch cases share. putOtherAppInFront sets the running tasks with the other app first and this one behind it, exactly as now. touch takes the peer's screen id as a parameter named peerScreen, the name of the present local, so the broadcast built below it needs no rewording. It ends after the wait, and the assertion moves out to the cases, where the expected value stands beside the input. If nothing arrives, the wait runs out and the comparison fails against an empty list, as it does today.

The plain touch case also asserts that services is empty before the touch. Without that, an entry that came from opening the screens could satisfy the comparison by accident. It is cheap, and it ties the arrival to the touch. The plain peer id becomes the constant PEER_SCREEN, since both cases build on it, and the status case appends ":round2" to it.

The result of StartActivity's launch is no longer kept in a local, because nothing reads it; opening the screen is all that is wanted. The class comment mentions registration and the touch only, so I extend it with the status on both sides. What I would still confirm is that a second touch in a fresh case is delivered as readily as the first, since delivery may run through longer-lived objects. Each case has its own setUp and tearDown, so I expect it to be.

@@ -32,7 +32,8 @@
 
 /**
  * Another app's screen built on ExternalActivity, next to GroupPlay's start screen: it registers,
- * and a peer's touch brings it the service broadcast naming the peer's screen.
+ * its status goes with its screen id, and a peer's touch brings it the service broadcast naming
+ * the peer's screen, together with the peer's status if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalActivityTest {
@@ -47,8 +48,12 @@
         }
     }
 
+    /** The screen id of a peer that has set no status. */
+    private static final String PEER_SCREEN = "org.example.cardtable:TableActivity";
+
     private Application app;
     private ServiceController<MagnetService> mesh;
+    private TableActivity table;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,11 @@
         mesh = TestDevice.prepare();
         TestGroup.prepare();
         App.setRegister_Extra_App(false);
+        // Every case starts with the other app's screen opened next to the start screen.
+        TestDevice.launch(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        table = Robolectric.buildActivity(TableActivity.class).setup().get();
+        TestGroup.idle();
     }
 
     @After
@@ -70,11 +80,7 @@
     }
 
     @Test
-    public void anExternalScreenRegistersAndReceivesTheServiceWithThePeersScreenId() throws Exception {
-        StartActivity start = TestDevice.launch(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
-        TestGroup.idle();
+    public void anExternalScreenRegistersAndItsStatusGoesWithItsScreenId() throws Exception {
         assertTrue(App.isRegister_Extra_App());
         assertEquals(app.getPackageName() + ":TableActivity", App.getScreenId());
         // A status of up to 8 characters goes with the screen id at once; a longer one is refused.
@@ -89,15 +95,43 @@
         TestGroup.idle();
         assertEquals(app.getPackageName() + ":TableActivity:round2", App.getScreenId());
 
-        // The other app is in front, GroupPlay behind it.
+        // 8 characters is the longest status taken, and it replaces the one before.
+        table.setStatusInfo("round234");
+        TestGroup.idle();
+        assertEquals(app.getPackageName() + ":TableActivity:round234", App.getScreenId());
+    }
+
+    @Test
+    public void aPeersTouchBringsThePeersScreenId() throws Exception {
+        putOtherAppInFront();
+        assertTrue(table.services.isEmpty());
+        touch(PEER_SCREEN);
+        assertEquals(Arrays.asList(PEER_SCREEN), table.services);
+    }
+
+    @Test
+    public void aPeersTouchBringsThePeersStatusWithItsScreenId() throws Exception {
+        // The peer's id has the same form as the one here: the status follows the screen's name.
+        String peerScreen = PEER_SCREEN + ":round2";
+        putOtherAppInFront();
+        touch(peerScreen);
+        assertEquals(Arrays.asList(peerScreen), table.services);
+    }
+
+    /** The other app is in front, this one behind it. */
+    private void putOtherAppInFront() {
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
         front.topActivity = new ComponentName("org.example.cardtable", "TableActivity");
         ActivityManager.RunningTaskInfo behind = new ActivityManager.RunningTaskInfo();
         behind.topActivity = new ComponentName(app, StartActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(front, behind));
+    }
 
-        // A peer device touches this one; the band service reports the peer's service chunk.
-        String peerScreen = "org.example.cardtable:TableActivity";
+    /**
+     * A peer device touches this one; the band service reports the peer's service chunk. Returns
+     * when the screen has received a service, or when the wait for one runs out.
+     */
+    private void touch(String peerScreen) throws Exception {
         app.sendBroadcast(new Intent(BandInterface.BAND_ACTION.NDEF_DISCOVERED)
                 .putExtra(BandInterface.BAND_EXTRA.SSID, "GroupPlay-Bob")
                 .putExtra(BandInterface.BAND_EXTRA.BSSID, "02:00:00:00:00:01")
@@ -107,6 +141,5 @@
             Thread.sleep(20);
             TestGroup.idle();
         }
-        assertEquals(Arrays.asList(peerScreen), table.services);
     }
 }
